When a page that requires login is opened by a user who is not logged in, the login screen appears, but after a successful login the browser screen comes back empty and the page never loads. The user has to leave and open the page again. The requested page should load once the user returns logged in, without reloading pages that are already open.

When `loginRequired` is true, `start` makes a one-time decision. If `CommonUtils.userHasLogin()` is false, it navigates to `/home/login` and never calls `initWebView`, so the WebView stays uninitialised. The natural place to recover is `onResume`, which runs when the login screen closes. That method does call `CommonUtils.userHasLogin()`, but it discards the result. Nothing on that path loads the page, so a user who has just logged in returns to an empty screen.

The fix is to act on that result, but only when `start` actually put the page off. Calling `initWebView(true)` whenever the user is logged in would be wrong: a user who is already logged in gets the page from `start`, and the first `onResume` would then load it a second time. Every later return to the screen, for example from a native screen that the page opened, would load it yet again and probably lose the user's place. I therefore want a private boolean, `awaitingLogin`, which is set in the branch that opens the login route and cleared when the postponed load happens. Asking the WebView whether it already has a URL would avoid the extra field, but that answer may lag behind a load that has only just been requested, so an explicit flag is safer.

Take a launch with `loginRequired` true and the user logged out. Today `start` opens the login route, the user logs in, `onResume` gets true from `userHasLogin()` and ignores it, and the screen stays empty. With the flag, `start` sets `awaitingLogin` to true, and the returning `onResume` sees both values true, resets the flag and calls `initWebView(true)`. If the user is logged in from the beginning, `start` makes that call itself, `awaitingLogin` stays false, and `onResume` loads nothing more.

The first `onResume` probably follows `start` before the login screen covers this one. At that moment `userHasLogin()` is still false, so the flag has to survive until a later resume; that is why I clear it only when the load really happens. A user who backs out of login without logging in still sees the empty screen, as today, but can still get the page on a later resume once logged in. I keep the `userHasLogin()` call on every resume when `loginRequired` is true, because it may do more than return a value. The postponed load relies on the login flow having stored the user before this screen resumes, which is probably so but should be checked.

A test should pin down three cases: logged out and then logged in gives exactly one load, on the resume after login; logged in at launch gives one load, however many resumes follow; and returning without login gives none. Pages that do not require login never enter the `loginRequired` block in `onResume`, so they behave as before.

@@ -130,6 +130,11 @@
      * True only when the remark extra parses to exactly 1.
      */
     var loginRequired = false
+    /**
+     * True from the moment start() opens the login route instead of the page until onResume loads
+     * that page for the logged-in user.
+     */
+    private var awaitingLogin = false
 
     @Inject
     lateinit var presenter: BrowserContract.Presenter
@@ -161,9 +166,11 @@
             intent.getStringParams("extraCommonBrowserRemark").toIntOrNull() == 1
 
         // When login is required and the user is not logged in, only the login route is opened and
-        // the WebView is left uninitialised in this branch.
+        // the WebView is left uninitialised in this branch; onResume loads the page once the user
+        // comes back logged in.
         if (loginRequired) {
             if (!CommonUtils.userHasLogin()) {
+                awaitingLogin = true
                 ARouter.getInstance().build("/home/login").navigation()
             } else {
                 initWebView(true)
@@ -239,10 +246,20 @@
         super.onBackPressed()
     }
 
+    /**
+     * Loads the page that start() put off because the user was not logged in. A page that is
+     * already loaded is left alone, so returning from another screen does not reload it.
+     */
     override fun onResume() {
         super.onResume()
         if (loginRequired) {
-            CommonUtils.userHasLogin()
+            val hasLogin = CommonUtils.userHasLogin()
+            // The flag is cleared only when the load happens, so a resume before the login is
+            // complete leaves the page pending for a later one.
+            if (awaitingLogin && hasLogin) {
+                awaitingLogin = false
+                initWebView(true)
+            }
         }
     }
 
